The playlist's cache indicators drift out of step with real playback. When the playback service is not bound, an entry still marked playing, streaming or paused keeps that mark indefinitely, because the service-less pass only clears completion flags. A paused mark on an item that is no longer current is also never cleared. Separately, every refresh reports a change while the current item is playing or paused, even if its state is already right, so the list redraws on each pass. Stale playback marks should be stopped, and only real changes should trigger a redraw.

The refresh task walks the playlist and brings each cache entry in line with storage and with the playback service. It has two loops. The first runs when `audioService` is non-null. The second runs when it is null, and that second loop does only one thing: it resets the completion flag of entries that fail the storage or `isCached` check. Neither loop gives a full picture of playback state, and both have gaps.

The first gap is the service-less branch. If the service is gone, nothing in this activity is playing. Yet any entry whose state is `PLAYING`, `STREAMING` or `PAUSED` passes through the null branch untouched, so the list keeps showing a playback indicator for a session that no longer exists. Nothing else in this task clears it. It stays that way until the service binds again and the first branch gets a chance to stop it.

The second gap is in the bound branch. The else-if after the queued-download check stops an entry only when its state is `PLAYING` or `STREAMING` and it is not the service's current item of a matching playlist. A `PAUSED` entry is left alone. Take an item paused earlier, after which the user starts another item in the same playlist. The old item keeps its paused mark for good, even though the service can only resume its current item. The comment above that branch says so outright: it "acts only on PLAYING or STREAMING".

The third problem is how the current item's state is written. The block that runs for `isServicePlaylist && isCurrent` calls `setStatus` and sets `changed = true` whenever the service is playing or paused. It never looks at what the entry already holds. Because `onPostExecute` calls `notifyDataSetChanged` whenever the result is true, a refresh during ordinary playback always redraws the list, even when every entry was already correct. The Boolean result exists to avoid exactly that.

Take a playlist of items A, B and C. The service plays B from this playlist, not streaming, and B's entry is already `PLAYING`. Today the loop reaches B, finds `isPlaying()` true and `isStreaming()` false, and writes `PLAYING` again. The task returns true and the adapter is notified. With the new lines, the wanted state for the current item is computed once as `PLAYING`. Before writing, the helper compares it with the stored state, finds them equal, skips the write and reports no change. If A and C need nothing either, the task returns false and the list is not redrawn.

Now drop the service, so `audioService` is null, and give A's entry the state `PLAYING` and a complete, cached file. Today the null branch sees a complete entry that passes the check, does nothing, and returns false, so A keeps its playing mark. With the new lines, the null branch reads the entry once, still performs the same completion check, and then sees an active state. It sets A to `STOPPED` and returns true, and the indicator goes away. A third case: A is `PAUSED` and the service now plays B from the same playlist. Today A stays paused. Now `isActive` covers `PAUSED`, the item is not current, and A is set to `STOPPED`.

I keep the two branches rather than merging them into one loop. The loop structure suggests a merge, and it would remove some duplication. But it would also pull the queued-download logic into the service-less case, which is a behaviour change nobody asked for, and it would re-indent the whole loop for no gain in the fix itself. The null branch therefore keeps its shape. It now reads the entry into a local, just as the bound branch does, and adds a stop for active states after the completion check. Queued entries are still not downloaded while the service is missing. A `QUEUED` state is not active, so such entries are left exactly as before.

Three small private helpers hold the shared pieces. `isActive` names the set of states that only make sense for the item the service is handling: `PLAYING`, `STREAMING` and `PAUSED`. Both branches use it, so the rule lives in one place. `serviceState` maps the service to the state its current item should show. That is `STREAMING` or `PLAYING` when it plays, depending on `isStreaming()`, `PAUSED` when it is paused, and null otherwise. Null keeps the present rule that a service which is neither playing nor paused leaves the state as it was. `applyState` writes a state only when it differs from the stored one and returns whether it wrote.

One detail in `applyState` matters. Today the current-item block calls `setStatus` even when the url has no entry. That probably lets the cache service create or track the entry. I keep that: when `hasEntry` is false, the helper always writes and reports a change. Only an existing entry whose state already equals the wanted one is skipped. That is the single case that used to cause spurious redraws, and skipping it loses nothing.

Computing the wanted state once before the loop, rather than asking the service per item, slightly changes when `isPlaying()` and friends are called. Today they are called only when the loop meets the current item. Now they are called once whenever the service plays a matching playlist, even if the current item never turns up in the loop. These are cheap read calls on the bound service, probably without side effects, so this should be harmless. It also means every item in one pass is judged against a single snapshot instead of the service's state at different moments.

The else-if keeps its condition `!isServicePlaylist || !isCurrent`. When the service plays a different playlist, every active entry in this one is stopped, now paused ones included. That matches the existing treatment of playing and streaming entries. The current item of a matching playlist is never stopped by this branch. If the service is idle on that item, its state stays whatever it was, as the comment promises. The comments on the else-if, on the override block and at the top of the class all have to be brought in line, since each currently describes the narrower behaviour.

A test should pin several things down. A second refresh with no change in playback returns false. A url with no entry that is the current item still gets `setStatus` and true. With a null service, `PLAYING`, `STREAMING` and `PAUSED` entries become `STOPPED`, while `QUEUED` entries stay queued and no download starts. With a bound service, a paused non-current entry is stopped and the current paused entry is left alone, unless its stored state differs.

Cancellation is unchanged. Both loops still test `isCancelled()` between items, and `onPostExecute` still skips the adapter on a cancelled task or a false result. The only difference callers see through the adapter is fewer redraws during steady playback, plus one redraw whenever stale indicators are cleared.

@@ -3,14 +3,18 @@
  * background thread, then refreshes the list adapter on the UI thread if anything changed.
  * doInBackground walks the items in order. For each item it clears completion flags for entries
  * that fail the storage or isCached check, starts queued downloads, and sets playing, streaming,
- * paused or stopped states. It returns a Boolean, which onPostExecute reads.
+ * paused or stopped states. An entry left playing, streaming or paused by an item that is no
+ * longer current is stopped, also when no playback service is bound, and a state is only written
+ * and counted as a change when it differs from the stored one. It returns a Boolean, which
+ * onPostExecute reads.
  */
 package com.prisanix.abdelhamid.kichk;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Brings the cache states of the playlist items in line with the player; returns whether anything changed.
+// Brings the cache states of the playlist items in line with the player and stops stale playback
+// states; returns whether anything changed.
 final class Audio71566_CacheRefreshTask extends AsyncTask<Object, Void, Object> {
    /**
     * There is no constructor, so the caller assigns this field before execute. doInBackground uses
@@ -34,6 +38,9 @@
             } else {
                currentItem = AudioItem.empty();
             }
+            // What the current item should show; null when the service is neither playing nor
+            // paused, in which case the item keeps the state it has.
+            CacheState currentState = isServicePlaylist ? this.serviceState() : null;
 
             int count = this.activity.playlist.size();
 
@@ -55,13 +62,14 @@
                      CacheState state = cacheItem.getState();
                      // A queued entry is downloaded only when downloads are allowed, the item is
                      // cacheable and its location is not available. When downloads are disallowed,
-                     // a queued entry falls to the else-if, which acts only on PLAYING or
-                     // STREAMING.
+                     // a queued entry falls to the else-if, which acts only on PLAYING, STREAMING
+                     // or PAUSED. A paused entry that is not current is stopped too, since the
+                     // service can only resume its current item.
                      if(downloadAllowed && state == CacheState.QUEUED) {
                         if(item.isCacheable() && !item.getLocation().isAvailable()) {
                            this.activity.audioCacheService.download(item.getUrl(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
+                     } else if(isActive(state) && (!isServicePlaylist || !isCurrent)) {
                         this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                         changed = true;
                      }
@@ -69,18 +77,9 @@
 
                   // This runs whether or not the url had an entry, and it overrides any state set
                   // above. A service that is neither playing nor paused leaves the state as it
-                  // was.
-                  if(isServicePlaylist && isCurrent) {
-                     if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                  // was, and an entry already in the wanted state is left alone and not counted.
+                  if(isServicePlaylist && isCurrent && currentState != null) {
+                     if(this.applyState(url, currentState)) {
                         changed = true;
                      }
                   }
@@ -93,9 +92,19 @@
                AudioItem item = this.activity.playlist.getItem(i);
                if(item != null) {
                   String url = item.getUrl();
-                  if(this.activity.audioCacheService.hasEntry(url) && this.activity.audioCacheService.getItem(url).isComplete() && (!storageAvailable || !this.activity.isCached(url))) {
-                     this.activity.audioCacheService.setComplete(url, false);
-                     changed = true;
+                  if(this.activity.audioCacheService.hasEntry(url)) {
+                     CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
+                     if(cacheItem.isComplete() && (!storageAvailable || !this.activity.isCached(url))) {
+                        this.activity.audioCacheService.setComplete(url, false);
+                        changed = true;
+                     }
+
+                     // Without a bound service nothing plays, so an entry still marked as
+                     // playing, streaming or paused is left over from a session that ended.
+                     if(isActive(cacheItem.getState())) {
+                        this.activity.audioCacheService.setStatus(url, CacheState.STOPPED);
+                        changed = true;
+                     }
                   }
                }
             }
@@ -103,6 +112,35 @@
       }
 
       return new Boolean(changed);
+   }
+
+   // States that only make sense for the item the service is handling.
+   private static boolean isActive(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
+   // The state the service's current item should show, or null when the service is neither
+   // playing nor paused.
+   private CacheState serviceState() {
+      if(this.activity.audioService.isPlaying()) {
+         if(this.activity.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         }
+         return CacheState.PLAYING;
+      } else if(this.activity.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+      return null;
+   }
+
+   // Writes the state unless an existing entry already holds it; a url without an entry is always
+   // written. Returns whether anything was written.
+   private boolean applyState(String url, CacheState state) {
+      if(this.activity.audioCacheService.hasEntry(url) && this.activity.audioCacheService.getItem(url).getState() == state) {
+         return false;
+      }
+      this.activity.audioCacheService.setStatus(url, state);
+      return true;
    }
 
    @Override
